The mine page's mileage row takes its value from the user's total distance only at the moment the default rows are built. If the distance changes later, or the user info only arrives after the rows exist, the row keeps showing the old value or an empty string. The only way to correct it today is to rebuild the whole config list. I want a way to bring just the mileage row of an already built list up to date, and to learn where that row sits so the page can redraw only that row.

Today addDefaultItems reads UserSession.INSTANCE.getUserInfo() once, formats the total distance with DistanceFormatter.formatKilometers, and passes the result straight into the mileage ConfigItemBean's constructor. When there is no user info, the value is the empty string. After that the number is frozen inside the bean. The mileage, wechat and version rows are each built inline with the type "1001" and their link strings written out on the spot. Nothing else in the class knows those links, except that findItemIndex can find a row by a substring of them.

The weakness is that the mileage row is the one default row whose value really changes while the page is alive. The wechat text is fixed, and the version name does not change while the app runs. A rebuild through buildConfigItems regenerates everything, and only if the content is empty, because it writes the defaults back into the bean. So a second build of the same bean keeps the old mileage bean. That makes a targeted refresh more than a convenience. Without it, a caller would have to clear the bean's content or assemble the rows again by hand.

I want one public operation that takes an already assembled list, finds the default mileage row in it, replaces it with a freshly built row, and returns the row's index, or -1 when there is none. The index matters because the fragment drives a RecyclerView. With the position it can redraw a single item instead of resetting the whole adapter.

I cannot update the existing bean in place. The only members of ConfigItemBean I can rely on are its constructors and getUrl, so I have no known setter for the value. Replacing the element with list.set and a new bean is safe with what the class already uses. It also means the refreshed row is a different object. A caller holding the old bean would keep seeing the old value, which I should state in the Javadoc through the return value's meaning.

To build the same row in two places without copying the constructor call, I pull the mileage construction into a private factory that does the user-info lookup and formatting itself. addDefaultItems then calls it, and so does the refresh. For consistency I give the wechat and version rows their own factories too. That way addDefaultItems reads as a sequence of insertions, and the literal type "1001" lives in one private constant. The comment about the version value moves into its factory along with the code it describes. The comment about the empty string for missing user info moves with the lookup.

The link strings become constants. The mileage link in particular has to be shared, because the refresh has to find the row by the very string the row was built with. I make the three link constants public so callers passing URLs to findItemIndex can use them instead of repeating literals. This adds names but removes none, so every existing call keeps compiling.

For the lookup I considered reusing findItemIndex with the full mileage link. It does a contains match, and the first match wins. That means a server row whose link merely embeds the mileage link, for example with an extra query parameter, would be found first and silently replaced by the default mileage row. That is too loose for an operation that overwrites rows. I write a private scan that compares with equals instead. findItemIndex keeps its substring behaviour untouched, since the fragment relies on it, and I add a sentence to its comment contrasting the two.

The parameter type needs some thought. buildConfigItems returns a List<MultiTypeItem>. MinePresenter works on a list of config items, probably List<ConfigItemBean>, and a HomeConfigBean's content is a List<ConfigItemBean>. Declaring the parameter as List<? super ConfigItemBean> accepts all of these and still lets me call set with a ConfigItemBean. The private scan then takes List<?>, reads elements as Object and checks instanceof ConfigItemBean before calling getUrl. So bar rows and banner group rows are simply skipped.

This matters because the list buildConfigItems returns is a new ArrayList, separate from the bean's content. Refreshing the built list leaves the bean's own mileage bean stale. A caller that reuses the bean for a later build can refresh its content as well with the same method, which the wider parameter type allows.

For edge cases, a null list and an empty list return -1 without touching anything. A list with no mileage row returns -1 and is left unchanged. If the mileage row appears twice, only the first is replaced, matching the "first match wins" rule of findItemIndex. If the user info is still missing at refresh time, the new row's value is again the empty string, so refreshing never makes things worse. The URL comparison calls equals on the constant, so a row with a null link does not throw.

addDefaultItems itself must behave exactly as before. The insertion order stays: mileage at 0, separator at 1, then wechat, separator and version appended. Each separator is still its own new ConfigItemBean("1003"). The ids, icons, titles, links and values passed to the constructors are the same strings, now routed through constants and factories. The comment with the [A, B] example stays true, and the header comment gains a sentence about the refresh.

Take the null bean the fragment passes to buildConfigItems when no user info exists yet. Under the present code the mileage row's value is "" and stays "" for the life of the list, even after the user info loads with a real distance. With the new operation, calling it on that list, where the mileage row is probably at index 0 because a fresh HomeConfigBean probably has no bar or banner, returns 0. The element at 0 is then a new mileage bean whose value is the formatted total distance.

As a second example, take a list where a server row with the link "mileage://app.example/app/mileageRecord?f=mine&x=1" comes before the default mileage row. findItemIndex with "/app/mileageRecord" still returns the server row's index, as today. The refresh skips that row because its link is not equal to the mileage link and replaces only the default row.

A test should check several things: addDefaultItems on [A, B] still yields the seven rows in the documented order, the refresh on a built list returns the mileage row's index and puts a different bean with the mileage link at that index, and the other rows keep their identity. It should also check -1 for null, empty and mileage-free lists, and that an embedding server link is not replaced.

@@ -3,8 +3,9 @@
  * optional bar row, then an optional banner group row, then the config items, in that order. When
  * the bean has no content, default rows from addDefaultItems are written back into it, so the
  * caller's bean changes. MinePresenter also uses addDefaultItems to wrap server-provided items in
- * fixed rows. findItemIndex finds a row by matching a substring of its URL. One lazily created
- * instance is shared through getInstance.
+ * fixed rows. findItemIndex finds a row by matching a substring of its URL. refreshMileageItem
+ * swaps the mileage row of an already built list for a fresh one, so a changed total distance
+ * shows without rebuilding the page. One lazily created instance is shared through getInstance.
  */
 package app.mine;
 
@@ -28,6 +29,26 @@
 public class ConfigDataBuilder {
 
     /**
+     * Type of a regular icon, title and value row.
+     */
+    private static final String TYPE_ROW = "1001";
+
+    /**
+     * Link of the default mileage row, also used to find that row again when refreshing it.
+     */
+    public static final String MILEAGE_URL = "mileage://app.example/app/mileageRecord?f=mine";
+
+    /**
+     * Link of the default official wechat row.
+     */
+    public static final String WECHAT_URL = "mileage://app.example/app/officialWxNum";
+
+    /**
+     * Link of the default version row.
+     */
+    public static final String VERSION_URL = "mileage://app.example/app/versionUpdate";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static ConfigDataBuilder instance;
@@ -91,14 +112,9 @@
     public void addDefaultItems(List<ConfigItemBean> list) {
         // A null list is left alone; an empty list still gets all five default rows.
         if (list == null) return;
-        UserInfoBean userInfo = UserSession.INSTANCE.getUserInfo();
-        // With no user info, the mileage row's value is an empty string.
-        String totalDistance = userInfo != null ?
-                DistanceFormatter.formatKilometers(userInfo.getTotalDistance()) : "";
         //add default item into items
-        ConfigItemBean mileageItem = new ConfigItemBean("record", UrlUtils.
-                buildResourceUri(R.mipmap.ic_mileage), "1001", "里程明细",
-                "mileage://app.example/app/mileageRecord?f=mine", totalDistance);
+        // The mileage value is taken from the user info as it is now; refreshMileageItem updates it.
+        ConfigItemBean mileageItem = createMileageItem();
         // Inserting at 0 and then at 1 puts the mileage row and a separator above existing rows;
         // later rows are appended. For example, [A, B] becomes [mileage, separator, A, B, wechat,
         // separator, version].
@@ -108,20 +124,44 @@
         // Built as its own object, apart from the later separator, so the list never holds the
         // same separator bean twice.
         list.add(1, lineItem);
-        ConfigItemBean wechatItem = new ConfigItemBean("gfWx", UrlUtils.
-                buildResourceUri(R.mipmap.ic_we_chat), "1001", "官方微信号",
-                "mileage://app.example/app/officialWxNum", "点此复制微信号");
+        ConfigItemBean wechatItem = createWechatItem();
         // Appended after any existing rows, so server rows sit between the top pair and this
         // bottom block.
         list.add(wechatItem);
         //add a line between wechat item and version item
         lineItem = new ConfigItemBean("1003");
         list.add(lineItem);
-        ConfigItemBean versionItem = new ConfigItemBean("update", UrlUtils.
-                buildResourceUri(R.mipmap.ic_version_update), "1001", "当前版本",
-                "mileage://app.example/app/versionUpdate", AppInfoUtils.getVersionName());
+        ConfigItemBean versionItem = createVersionItem();
+        list.add(versionItem);
+    }
+
+    /**
+     * Build the mileage row from the current user's total distance
+     */
+    private ConfigItemBean createMileageItem() {
+        UserInfoBean userInfo = UserSession.INSTANCE.getUserInfo();
+        // With no user info, the mileage row's value is an empty string.
+        String totalDistance = userInfo != null ?
+                DistanceFormatter.formatKilometers(userInfo.getTotalDistance()) : "";
+        return new ConfigItemBean("record", UrlUtils.buildResourceUri(R.mipmap.ic_mileage),
+                TYPE_ROW, "里程明细", MILEAGE_URL, totalDistance);
+    }
+
+    /**
+     * Build the official wechat row
+     */
+    private ConfigItemBean createWechatItem() {
+        return new ConfigItemBean("gfWx", UrlUtils.buildResourceUri(R.mipmap.ic_we_chat),
+                TYPE_ROW, "官方微信号", WECHAT_URL, "点此复制微信号");
+    }
+
+    /**
+     * Build the version row
+     */
+    private ConfigItemBean createVersionItem() {
         // The row's value is the installed app's version name from AppInfoUtils.
-        list.add(versionItem);
+        return new ConfigItemBean("update", UrlUtils.buildResourceUri(R.mipmap.ic_version_update),
+                TYPE_ROW, "当前版本", VERSION_URL, AppInfoUtils.getVersionName());
     }
 
     /**
@@ -140,7 +180,8 @@
                 String url = config.getUrl();
                 // A substring match, where the first match wins: an itemId of "/app/mileageRecord"
                 // matches the default mileage row. Rows that are not ConfigItemBean, or have an
-                // empty URL, are skipped.
+                // empty URL, are skipped. refreshMileageItem, by contrast, needs the whole URL to
+                // be equal before it replaces a row.
                 if (!StringUtils.isEmpty(url) && url.contains(itemId)) {
                     return index;
                 }
@@ -148,4 +189,35 @@
         }
         return -1;
     }
+
+    /**
+     * Replace the default mileage row with a freshly built one, so its value follows the current
+     * user's total distance. Only the first row whose URL equals the mileage URL is replaced, by a
+     * new bean; all other rows stay as they are.
+     *
+     * @param list built rows or config items holding the mileage row
+     * @return index of the replaced row, -1 if the list holds no mileage row
+     */
+    public int refreshMileageItem(List<? super ConfigItemBean> list) {
+        int index = indexOfUrl(list, MILEAGE_URL);
+        if (index < 0) return -1;
+        list.set(index, createMileageItem());
+        return index;
+    }
+
+    /**
+     * Find the first config item whose URL equals the given one
+     *
+     * @return item index, -1 if no found
+     */
+    private int indexOfUrl(List<?> list, String url) {
+        if (list == null || list.size() == 0) return -1;
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item instanceof ConfigItemBean && url.equals(((ConfigItemBean) item).getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
